The band-plan screen tests only look at the first and last row of each list. Everything in between is never built, so a blank row or a row that is not plain text in the middle of a plan goes unnoticed. For the two-metre plan that is 56 of its 58 rows. The tests also always ask for fresh rows, so they never exercise recycled row views, which is how the list actually shows rows while scrolling.

The shared check should cover every row of every screen, for both fresh and recycled views. Failures should name the screen and the row, so they can be traced without a debugger.

The helper builds the activity with Robolectric, looks up the ListView by R.id.list, and compares the adapter count with the expected value. It then asks the adapter for row 0 and row count - 1, each with a null convertView, casts the result to TextView and compares the text. Nothing else in the list is inspected. For SixMeters, with 27 rows, indexes 1 to 25 are never built. For TwoMeters, with 58 rows, 56 rows go untested. A blank entry or a mis-typed row in the middle of a band plan would pass.

There is a second gap. Every getView call passes null as the convertView, so the test only ever follows the adapter's fresh-inflation path. A ListView that scrolls hands the adapter a row view it has already used and expects the text to be replaced. If an adapter ignored or mishandled the recycled view, the screen would show stale text while the test still passed. The inline cast to TextView adds a third weakness. A row of another type fails with a bare ClassCastException, which names neither the screen nor the position.

I want the helper to walk every position from 0 to count - 1. At each position it first builds a fresh row and asserts that the text is not blank after trimming. It then builds the same position again into the view kept from the previous position and asserts the recycled text matches the fresh text. The first position has no earlier view, so only the fresh check applies there. For SixMeters, all 27 rows get the blank check and rows 1 to 26 also get the recycled check. For TwoMetersUS, all 21 rows get the blank check and 20 of them also get the recycled check.

Recycling must follow the contract ListView honours. A view is only handed back to the adapter for a position with the same getItemViewType. If an adapter used several view types, passing a header-type view into a body-type position would be a misuse the real list never makes, and it could produce a spurious failure. So I record the view type of the kept view and only recycle when the next position reports the same type. For a plain single-type adapter this means every position after the first is recycled. The guard costs one comparison and makes the check honest for any adapter.

For the type check and the messages I use a small private method, rowView. It takes the screen class, the list, a position and an optional convertView. It calls getView and asserts that the result is not null and is a TextView, each with a message built from the screen's simple name and the position, such as "SixMeters row 13 is not a TextView". It then returns the cast view. The existing first-row and last-row comparisons switch to this method, so the same clear message appears there too. The comment that says the cast assumes every row is a TextView becomes false, so I rewrite it to say that rowView fails with the screen name and position. I also hold the adapter in a local ListAdapter, because the loop needs both getCount and getItemViewType. The count assertion gains a message naming the screen. Its expected and actual values stay the same.

I considered having each test pass a list of sample middle rows. That would mean copying band-plan text into the test for rows the tests do not currently name, which duplicates data and adds no structural protection. I also considered parsing the leading frequency of each row to check the order. The row formats already differ, though: "145.806-146.000" has no spaces around the dash, while the other examples do. A parser would rest on guesses about rows I have not pinned down. Checking that each row is non-blank text, and that recycling keeps that text, relies only on the adapter contract.

The public surface stays the same. The four test methods keep their names and arguments. The action-bar checks, the home-as-up mask, the onOptionsItemSelected call, the isFinishing assertion and the two pending-transition assertions stay untouched after the new block. No check is dropped or loosened. The first and last comparisons still use the exact expected strings.

Imports need assertFalse and assertNotNull from JUnit's Assert, android.view.View for the convertView parameter, and android.widget.ListAdapter for the local variable. All of these come from libraries the file already uses.

One edge case is a count of zero. The existing first-row check already asks for index 0, so an empty list fails there, and the loop does not make that worse. If a screen ever shows a row that trims to empty, the new failure reads "TenMeters row 7 is blank", which points straight at the entry to fix. If an adapter writes text only when inflating and ignores the convertView's content, the recycled check reports a mismatch at the first recycled position together with both texts.

@@ -6,11 +6,15 @@
 package obletra.dstarcomms.com.obletra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,19 +29,39 @@
 public class BandScreensTest {
 
     /**
-     * Opens the screen, checks its rows and action bar, then presses the up arrow.
+     * Opens the screen, checks every row and the action bar, then presses the up arrow.
      */
     private void assertBandScreen(Class<? extends AppCompatActivity> screen, int count, String first, String last) {
         // setup() runs the create, start and resume steps, so the list and the action bar exist
         // before they are read.
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        assertEquals(count, list.getAdapter().getCount());
-        // A null convertView makes the adapter build a fresh row. The cast assumes each row view
-        // is a TextView.
-        assertEquals(first, ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(screen.getSimpleName() + " row count", count, adapter.getCount());
+        // A null convertView makes the adapter build a fresh row. rowView fails with the screen
+        // name and position if a row is not a TextView.
+        assertEquals(first, rowView(screen, list, 0, null).getText().toString());
         // count - 1 is the last index. For SixMeters, 27 rows gives index 26.
-        assertEquals(last, ((TextView) list.getAdapter().getView(count - 1, null, list)).getText().toString());
+        assertEquals(last, rowView(screen, list, count - 1, null).getText().toString());
+
+        // Every row, not only the first and last, must show non-blank text. Each row is also
+        // built into the view kept from the row before, as the ListView does while scrolling,
+        // but only when both rows share a view type, and it must show the same text.
+        TextView recycled = null;
+        int recycledType = -1;
+        for (int position = 0; position < count; position++) {
+            String where = screen.getSimpleName() + " row " + position;
+            TextView row = rowView(screen, list, position, null);
+            String text = row.getText().toString();
+            assertFalse(where + " is blank", text.trim().isEmpty());
+            int type = adapter.getItemViewType(position);
+            if (recycled != null && type == recycledType) {
+                row = rowView(screen, list, position, recycled);
+                assertEquals(where + " changes when its view is recycled", text, row.getText().toString());
+            }
+            recycled = row;
+            recycledType = type;
+        }
 
         ActionBar actionBar = activity.getSupportActionBar();
         assertTrue(actionBar.isShowing());
@@ -52,6 +76,18 @@
         // These check the animations recorded by overridePendingTransition as the screen finishes.
         assertEquals(R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_right, shadow.getPendingTransitionExitAnimationResourceId());
+    }
+
+    /**
+     * Builds the row at position, into convertView when it is not null, and returns it as a
+     * TextView. Fails with the screen name and position if the row is missing or of another type.
+     */
+    private TextView rowView(Class<?> screen, ListView list, int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        String where = screen.getSimpleName() + " row " + position;
+        assertNotNull(where + " is null", row);
+        assertTrue(where + " is not a TextView", row instanceof TextView);
+        return (TextView) row;
     }
 
     @Test
